The usage tip shown while the device runs in shared mode is fixed today: the first one appears after 25 minutes of use and then every 30 minutes, and it cannot be turned off. Some shops want an earlier or less frequent reminder, and some want no reminder at all. The wanted result is a way for the code that owns the checker to choose when the first tip appears, how far apart later tips are, and whether tips appear at all. The defaults stay at 25 and 30, and switching between shared and standalone mode does not change.

The checker decides on every successful 1008600 response whether to show a usage tip. When there is time left, it reads usedTime and compares it with checkIntervalMinutes times 60. If usedTime is larger, it adds 30 to the threshold and opens the message screen with usedTime / 60. Otherwise, a usedTime below 25 * 60 puts the threshold back to 25. The constructor also sets the threshold to 25. So the first tip at 25 minutes and the 30-minute step are literals scattered over three spots, and nothing outside the class can influence them.

The cost of this is plain from the code. A deployment that wants a reminder after ten minutes, or only once an hour, has to change the class. A deployment that finds the tip intrusive cannot silence it. Each tip opens a MessageActivity in confirm-only mode, so it interrupts whatever screen the user is on. A switch to turn it off is a reasonable thing to ask for.

I want one public method on the checker that takes three values: whether tips are enabled, the first-tip minutes, and the step in minutes. The 25 and 30 become named defaults, and the current values live in fields that start at those defaults. A checker nobody configures therefore behaves exactly as it does now. I prefer a single call over three separate setters. The threshold has to restart whenever the first-tip value changes, and doing that in one place keeps the three values consistent. I also add a getter for the enabled flag so a settings screen can show the current state.

The setter needs a policy for nonsense input. A first-tip value of zero would make every positive usedTime trigger a tip. A step of zero or less would let the threshold stand still or go down, and then a tip would appear on every check. The file throws no exceptions of its own, so I fall back to the default for any value below 1 instead of throwing. The call then still does something sensible, and the enabled flag is applied either way.

The tip condition becomes usageTipEnabled && usedTime > checkIntervalMinutes * 60. The step added becomes tipStepMinutes, and the reset compares against firstTipMinutes * 60 and restores firstTipMinutes. Putting the flag into the condition means that with tips off, control falls into the else branch. The threshold still resets when usedTime drops below the first value, but it never advances. When tips are turned back on, the setter restarts the threshold from the first value anyway. The mode switching, lastBusiCode and failureCount lines come before this block and do not depend on it, so they behave exactly as before. The standalone path and onFailure are not touched either.

Here is an example with the defaults. The threshold is 25 and usedTime is 1600. Since 1600 > 1500, the threshold goes to 55 and a tip shows 26, which is the same as today. Now take setUsageTip(true, 10, 15) and a response with usedTime 700. Today 700 is not above 1500, and it is below 1500, so the threshold is reset to 25 and no tip appears. With the new settings the threshold is 10. Since 700 > 600, the threshold becomes 25 and a tip shows 11. The next tip then needs usedTime above 1500. With setUsageTip(false, 0, 0) and usedTime 5000, no tip ever appears. The zeros fall back to 25 and 30, and the threshold stays at 25 because 5000 is not below 1500.

The constructor keeps setting checkIntervalMinutes, but from firstTipMinutes. Field initializers run before the constructor body, so the field already holds the default at that point. The javadoc on checkIntervalMinutes says it starts at 25, and the example comment in the tip block speaks of 25, 55, 3300 and 1500 as if they were fixed. I reword both so they say these are the defaults and that the first value and step are configurable. I also note in the comment what happens with tips off, so the comments stay true.

One edge case is about timing. The setter is probably called from the UI thread. onSuccess probably runs on the main thread too, which is how request-manager callbacks usually work, so there is no race between resetting the threshold and reading it. That still has to be checked against how RequestManager delivers results. If it delivers on a worker thread, a setter call during a check could at worst produce one extra or one missing tip. That is harmless. Another edge case: re-enabling tips when usedTime is already high shows a tip on the next check and then advances one step per check until the threshold passes usedTime. That is the same catch-up behaviour a freshly built checker has today.

Nothing else in the program should notice the change. The constructor signature is the same. The public timer and task fields are unchanged, and CheckTask is still built with this checker as its owner. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down a few things. With default settings, usedTime 1600 gives exactly one tip with 26 and moves the threshold to 55. With (true, 10, 15), usedTime 700 gives a tip with 11. With tips disabled, no message screen opens at any usedTime, while a response with zero remaining time still switches to standalone mode and opens the remaining-time screen with 302. Non-positive arguments should give the same thresholds as the defaults.

@@ -35,8 +35,19 @@
     private ExpenseService service;
     public Timer timer;
     /**
+     * Default minutes of use before the first usage tip.
+     */
+    private static final long DEFAULT_FIRST_TIP_MINUTES = 25;
+    /**
+     * Default minutes added to the threshold after each usage tip.
+     */
+    private static final long DEFAULT_TIP_STEP_MINUTES = 30;
+    private long firstTipMinutes = DEFAULT_FIRST_TIP_MINUTES;
+    private long tipStepMinutes = DEFAULT_TIP_STEP_MINUTES;
+    private boolean usageTipEnabled = true;
+    /**
      * Usage threshold for the next tip, compared against usedTime after multiplying by 60; it
-     * starts at 25.
+     * starts at the first-tip minutes, 25 by default.
      */
     private long checkIntervalMinutes;
     private int failureCount = 0;
@@ -52,13 +63,30 @@
         service = new ExpenseService(context);
         requestManager = RequestManager.getInstance(context);
         serialNo = PreferenceHelper.getInstance(context).get("serialNo");
-        checkIntervalMinutes = 25;
+        checkIntervalMinutes = firstTipMinutes;
     }
 
     /**
      * Built with this checker as its owner while the object is being constructed.
      */
     public TimerTask task = new CheckTask(this);
+
+    /**
+     * Sets when the usage tip appears: the first one after firstMinutes of use, each later one
+     * stepMinutes after the previous threshold. A value below 1 keeps the default for that part.
+     * The threshold restarts from the first value. Turning tips off changes nothing about how
+     * the mode is switched.
+     */
+    public void setUsageTip(boolean enabled, long firstMinutes, long stepMinutes) {
+        usageTipEnabled = enabled;
+        firstTipMinutes = firstMinutes > 0 ? firstMinutes : DEFAULT_FIRST_TIP_MINUTES;
+        tipStepMinutes = stepMinutes > 0 ? stepMinutes : DEFAULT_TIP_STEP_MINUTES;
+        checkIntervalMinutes = firstTipMinutes;
+    }
+
+    public boolean isUsageTipEnabled() {
+        return usageTipEnabled;
+    }
 
     private void openRemainingTimeScreen(int scanCodeState) {
         Intent siteSearch = new Intent(context, QueryRemainingTimeActivity.class);
@@ -115,17 +143,19 @@
                                 lastBusiCode = 0;
                                 failureCount = 0;
                                 long usedTime = response.getData().getUsedTime();
-                                // Example: with the threshold at 25 and usedTime 1600, 1600 > 1500
-                                // raises the threshold to 55 and shows a tip with 1600/60 = 26.
-                                // The next tip then needs usedTime above 3300. A usedTime below
-                                // 1500 puts the threshold back to 25.
-                                if (usedTime > checkIntervalMinutes * 60) {
-                                    checkIntervalMinutes += 30;
+                                // Example with the default settings: with the threshold at 25 and
+                                // usedTime 1600, 1600 > 1500 raises the threshold by the step to 55
+                                // and shows a tip with 1600/60 = 26. The next tip then needs
+                                // usedTime above 3300. A usedTime below the first-tip value times
+                                // 60 (1500) puts the threshold back to that value. With tips
+                                // turned off no tip is shown and the threshold does not advance.
+                                if (usageTipEnabled && usedTime > checkIntervalMinutes * 60) {
+                                    checkIntervalMinutes += tipStepMinutes;
                                     openMessageScreen(context.getString(R.string.tip_txt),
                                             context.getString(R.string.remain_used_time_tip, usedTime / 60));
                                 } else {
-                                    if (usedTime < 25 * 60) {
-                                        checkIntervalMinutes = 25;
+                                    if (usedTime < firstTipMinutes * 60) {
+                                        checkIntervalMinutes = firstTipMinutes;
                                     }
                                 }
                             } else { // 剩余时间小于或者等于0
